The product evaluation section always shows at most two entries, and a screen using it has no way to ask for more or fewer. Let the host screen choose how many entries the section may show, with a minimum of one. Screens that choose nothing must keep the present two, so the section can suit layouts with more or less room without changing existing pages.

The limit of two is not stated as a value anywhere in the code; it comes from the shape of the branches in `setEvaluations`. A list of size 1 adds entry 0, and a list of size 2 or more adds entries 0 and 1 by two separate `addView` calls. Anything past index 1 is dropped, and the host screen has no say in it. A roomier page cannot show three, and a compact one can only get a single row by trimming the list itself before handing it over.

I want the limit to be a property of the view, starting at two. The branches then collapse into one loop that runs to the smaller of the list size and the limit. Adding another branch for a size of 3 would only move the fixed number, and a third parameter on `setEvaluations` would mix a layout choice into a call that carries data. The product detail page already calls `setEvaluations(evaluationEntityList, mProductId)`, and that signature stays as it is. A custom XML attribute would also work, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

With five evaluations and nothing configured, the present code adds entries 0 and 1. The new loop takes the minimum of 5 and 2 and adds the same two in the same order. With the limit set to 3, the same list gives entries 0, 1 and 2, which cannot happen today. A list of one entry gives one row in both versions, even with a limit of 3, because the list size wins and the loop never reads past the end.

A limit of zero or below makes little sense here: the section would be made visible with an emptied content area even though there is data to show. I raise such values to one instead of throwing, since this is a display preference and a bad number should not take down a page. Hiding the section remains the job of the null or empty list. The other question is timing. The view does not keep the list it was given, so a limit changed after the rows are filled only shows at the next `setEvaluations` call. Holding on to the list just to redraw seems more state than this needs, so I say so in the setter's comment. The class comment also has to describe two as the default and no longer as a fixed maximum.

A test should pin the default first: lists of one, two and five entries give one, two and two rows. Then a limit of 3 with five entries should give three rows in list order, a limit of 3 with two entries should give two, and a limit of 0 should give one. A second `setEvaluations` call after lowering the limit should leave only the new rows, because the content area is cleared before it is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two product evaluation entries inside a section that the constructor inflates once,
+ * Shows a limited number of product evaluation entries, two by default and adjustable through
+ * setMaxItemCount, inside a section that the constructor inflates once,
  * with a title and a "more" entry. setEvaluations stores the SPU id and fills the content area, or
  * hides the view for a null or empty list. Tapping an entry records a click event with position 1
  * and opens the post page for its url. Tapping "more" records position 0 and opens the evaluation
@@ -40,6 +41,13 @@
 public class ProductEvaluationView extends FrameLayout {
     private LinearLayout contentLayout;
     private String spuId;
+
+    /**
+     * 默认最多展示的评测条数
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 2;
+    // Upper limit for the rows that setEvaluations adds; never below one.
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ProductEvaluationView(@NonNull Context context) {
         this(context, null);
@@ -126,15 +134,23 @@
         } else {
             setVisibility(VISIBLE);
             contentLayout.removeAllViews();
-            // Lists longer than two show only their first two entries, so five evaluations give
-            // two rows.
-            if (evaluations.size() == 1) {
-                contentLayout.addView(createItemView(evaluations.get(0)));
-            } else if (evaluations.size() >= 2) {
-                contentLayout.addView(createItemView(evaluations.get(0)));
-                contentLayout.addView(createItemView(evaluations.get(1)));
+            // Lists longer than maxItemCount show only their first entries, so five evaluations
+            // give two rows by default.
+            int itemCount = Math.min(evaluations.size(), maxItemCount);
+            for (int i = 0; i < itemCount; i++) {
+                contentLayout.addView(createItemView(evaluations.get(i)));
             }
         }
+    }
+
+    /**
+     * 设置最多展示的评测条数，下一次调用setEvaluations时生效
+     *
+     * @param maxItemCount 最多展示的条数，小于1时按1处理
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        // Hiding the section is left to an empty list, so at least one entry is always allowed.
+        this.maxItemCount = Math.max(1, maxItemCount);
     }
 
     /**
